Some Discover tab checks can pass or break for the wrong reason after an action. Repeating a search from the history accepts any single result. Deleting a bookmark accepts any single remaining row, and would also go through if the second tap on remove opened no dialog. The wait for the raised bookmark count reads a news row that may be unbound at that moment. Each of these steps should wait for the expected row and its text, and cancelling a deletion should be seen to finish with both bookmarks still listed. Otherwise real regressions slip by.

The weak spots are all in what the tests do just after an action. In the history case the wait is satisfied as soon as results2 has an adapter with one item. In the bookmark case it is satisfied when the list's adapter counts one item. Neither looks at which item that is. In the news case the wait does look at a row, but it hands row(list, 1) straight to text() with no thought for the position having no holder yet.

That last one matters because row() returns null whenever findViewHolderForAdapterPosition does, and RecyclerView does that after a full data change until the next layout. Tapping the bookmark icon probably triggers such a refresh, though I have to infer that. The wait for the article title in the same test already tests for null first, while the wait for the count "1" does not. I expect text() to throw on a null view and waitFor to let that escape, so a perfectly good screen could fail the test merely because it was polled between the change and the layout.

The count-only waits err in the other direction. Suppose tapping "膝盖" in the history searched for some other word that also matches one article. The item count is 1, the present wait ends, and only the visibility of the history is checked next. If the wait asks row 0 of results2 for the title "膝盖疼还能跑步吗", that wrong article never satisfies it and the test fails as it should. With the right article the wait ends once the row is bound, and the count of 1 still has to hold, so the single-result requirement is not lost.

Deletion is similar. The bookmarks are "n2" and "n5", and the final backend check already insists that only "n2" is left. But if the screen dropped the wrong row while the backend removed the right one, the adapter would still count 1 and everything would pass. Waiting for row 0 to read "间歇跑提高配速" ties the screen to the stored state. For a correct screen the old and new checks agree; for a list left showing "跑步机坡度训练入门" only the new one objects.

The dialogs deserve the same care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. If the second tap on rl_remove opened nothing, the test would get the cancelled dialog back, press its positive button, and the deletion would probably go ahead anyway. So I want to wait until confirm is no longer showing, and then require that the latest dialog is showing before pressing its button. Checking isShowing() is better than demanding a different object, since it would also accept a screen that shows one dialog again.

Waiting for the cancelled dialog to close also makes the check after it a bit stronger, because the dismissal has been handled before the stored bookmarks are compared with "n2" and "n5". I add that the list still counts 2 items there, so a screen that dropped the row on cancel gets caught. This does not prove that no late request is on its way, and I don't want a fixed sleep to pretend that it does.

For the row checks I prefer one small condition next to row(), taking the list, position, view id and expected text, and returning false while the row is unbound. Making row() itself wait is tempting, but it is called inside waitFor conditions, so that would nest one wait in another, and its null result is what those conditions test for. Writing the null check out again at each place would work too, but forgetting it is exactly how the count wait went wrong. The title and history waits beside the affected steps can use the same condition without any change in meaning.

Nothing is loosened: the counts of 1 stay as assertions after the waits, and the toast, visibility and backend checks follow as before. What has to be pinned down is the article found again, the surviving bookmark, the cancelled dialog closing and a second one showing. The description at the top of the file should also mention the new condition, since it explains how rows are read.

@@ -3,7 +3,9 @@
  * bookmark screens against a Backend started fresh for each test. They check views, toasts, and
  * FindArea's record of bookmarks and searches. Every test except the signed-out one signs in
  * first. Later screens are reached with nextScreen. Rows are read by adapter position through
- * row(), which gives null until the holder is bound, so reads are wrapped in waitFor.
+ * row(), which gives null until the holder is bound, so reads are wrapped in waitFor. shows() is
+ * the condition to wait on when a row must have a given text; an item count alone does not tell
+ * which row is there.
  */
 package com.sellavel.hk.fragment;
 
@@ -84,13 +86,13 @@
         // The news list sits inside a pull-to-load wrapper, so inner() digs out the RecyclerView.
         RecyclerView list = inner(main.findViewById(R.id.recycler_message));
         // Row 1 is the article that is bookmarked below; its bookmark count starts at "0".
-        waitFor(() -> row(list, 1) != null && "夏季跑步如何补水".equals(text(row(list, 1), R.id.tv_title)));
+        waitFor(() -> shows(list, 1, R.id.tv_title, "夏季跑步如何补水"));
         assertEquals("0", text(row(list, 1), R.id.tv_look_start));
 
         // Tapping the bookmark icon must raise the count to "1", toast "收藏成功" and store "n7" as
-        // the user's only bookmark.
+        // the user's only bookmark. The row may be without a holder while the list refreshes.
         row(list, 1).findViewById(R.id.iv_look_start).performClick();
-        waitFor(() -> "1".equals(text(row(list, 1), R.id.tv_look_start)));
+        waitFor(() -> shows(list, 1, R.id.tv_look_start, "1"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("n7"), FindArea.of(b).bookmarks(u));
 
@@ -132,9 +134,11 @@
         seek = Robolectric.buildActivity(F2SeekActivity.class).setup().get();
         RecyclerView history = seek.findViewById(R.id.recyclerView);
         RecyclerView results2 = seek.findViewById(R.id.recycler);
-        waitFor(() -> row(history, 1) != null && "膝盖".equals(text(row(history, 1), R.id.tv_seek)));
+        waitFor(() -> shows(history, 1, R.id.tv_seek, "膝盖"));
         row(history, 1).findViewById(R.id.tv_seek).performClick();
-        waitFor(() -> results2.getAdapter() != null && results2.getAdapter().getItemCount() == 1);
+        // The single result must be the article that the tapped keyword finds, not just any one.
+        waitFor(() -> shows(results2, 0, R.id.tv_title, "膝盖疼还能跑步吗"));
+        assertEquals(1, results2.getAdapter().getItemCount());
         assertEquals(View.GONE, history.getVisibility());
 
         // Row 0 of the history is then "热身", so deleting it leaves only "膝盖"; clearing must then
@@ -232,11 +236,19 @@
         assertEquals("确认删除吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // The negative button must leave both bookmarks in place.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
         assertEquals(Arrays.asList("n2", "n5"), FindArea.of(b).bookmarks(u));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         row(list, 0).findViewById(R.id.rl_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The cancelled dialog would still be the latest one if this tap opened none, so the
+        // dialog has to be showing before its button is used.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row that stays must be the older bookmark, "n2".
+        waitFor(() -> shows(list, 0, R.id.tv_message, "间歇跑提高配速"));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("n2"), FindArea.of(b).bookmarks(u));
     }
@@ -338,6 +350,15 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Whether the row at the position is bound and its view with the id has exactly this text.
+     * False, not an error, while the row has no holder, so it can be polled during a refresh.
+     */
+    private static boolean shows(RecyclerView list, int position, int id, String expected) {
+        View item = row(list, position);
+        return item != null && expected.equals(text(item, id));
+    }
+
     private static int drawableOf(ConsultDetailsActivity details) {
         // Gives the resource id that the icon's current drawable was created from, so a test can
         // compare it to R.drawable constants.
